Parsing parameters in Builder leaves its result in a nullable mutable property that build() reads afterwards, so the loop needs null handling for an array it has just created. Make the parameter pass hand its result over directly, with the same handlers and errors, so the data flow is easy to follow.

parseParameterHandlerAnnotation returns nothing today. It assigns a fresh array to the parameterHandlers property, and build() then passes that property to the MethodParams constructor. Because the property is a nullable var, the compiler cannot treat it as non-null inside the loop, even though it was assigned just before. That is why each iteration goes through a safe call chain of takeIf and let. The chain also hides the one condition that matters, namely whether parameterTypes is empty, and the body has to read it[p] back twice after writing it.

I want the function to create the array as a local value and return it, and build() to keep it in a local of its own. Asserting non-null on the property would shorten the loop, but build() would still depend on a side effect of the preceding call. With a local array, the takeIf condition becomes a plain if, and the parsed handler can be held in a val that is stored and then checked. The property then has no purpose and can go.

Take a method with two parameters where only the second is annotated with @Default, and nonull is true. Under both the present and the new lines, slot 1 holds the DefaultValue handler, defaultParameterHandler is set, and the final nonull check does not call methodError. If parameterTypes is empty while parameterAnnotationsArray has two entries, both forms give an array of two nulls, and with nonull true both still reach the methodError call about @Default.

The order has to stay as it is: a handler is stored before the duplicate check, and the nonull check follows the loop. The array is still sized from parameterAnnotationsArray, so a method without parameters gives an empty array, not null. A test should pin down the slot positions, the two-nulls case, and the duplicate and missing @Default paths. ServiceMethod goes through parseAnnotations, whose signature is unaffected.

@@ -47,7 +47,6 @@
         }
         private val parameterAnnotationsArray: Array<Array<Annotation>> =
                 method.parameterAnnotations
-        private var parameterHandlers: Array<ParameterHandler<Any>?>? = null
 
         private fun checkAnnotationParamenter(p: Int, iType: Type) {
             validateResolvableType(p, iType)
@@ -187,22 +186,22 @@
             }
         }
 
-        private fun parseParameterHandlerAnnotation(nonull: Boolean) {
-            val parameterCount = parameterAnnotationsArray.size
-            parameterHandlers = arrayOfNulls(parameterCount)
+        private fun parseParameterHandlerAnnotation(nonull: Boolean): Array<ParameterHandler<Any>?> {
+            val parameterHandlers = arrayOfNulls<ParameterHandler<Any>>(parameterAnnotationsArray.size)
             var defaultParameterHandler: ParameterHandler<Any>? = null
-            for (p in 0 until parameterCount) {
+            for (p in parameterHandlers.indices) {
                 // When parameterTypes is empty because reflection failed above, parsing is skipped
                 // and the slots stay null.
-                parameterHandlers?.takeIf { parameterTypes.isNotEmpty() }?.let {
-                    it[p] = parseParameter(p, parameterTypes[p], parameterAnnotationsArray[p])
+                if (parameterTypes.isNotEmpty()) {
+                    val handler = parseParameter(p, parameterTypes[p], parameterAnnotationsArray[p])
+                    parameterHandlers[p] = handler
                     // Only one parameter may carry @Default; a second one is reported through
                     // methodError.
-                    if (it[p] is ParameterHandler.DefaultValue) {
+                    if (handler is ParameterHandler.DefaultValue) {
                         if (defaultParameterHandler != null) {
                             method.methodError("unspport duplicate default annotation")
                         }
-                        defaultParameterHandler = it[p]
+                        defaultParameterHandler = handler
                     }
                 }
             }
@@ -211,6 +210,7 @@
             if (nonull && defaultParameterHandler == null) {
                 method.methodError("you must annotate at least one param with @Default if you want a default value")
             }
+            return parameterHandlers
         }
 
 
@@ -227,7 +227,7 @@
         fun build(): MethodParams {
             val annotationInfoPair = parseMethodAnnotation()
             val moduleId: String = annotationInfoPair.first
-            parseParameterHandlerAnnotation(nonull = annotationInfoPair.second)
+            val parameterHandlers = parseParameterHandlerAnnotation(nonull = annotationInfoPair.second)
             return MethodParams(moduleId, method, parameterHandlers)
         }
     }
